When a login state carries only the alternate token but has expiries for both tokens, the expiry we report is the standard one, so a caller stores the alternate token with a date that belongs to a token it never received. The alternate expiry is also lost whenever a standard one exists. Please make the reported expiry belong to the token that callers end up using, and let callers obtain the alternate token's own expiry too. Every other combination, including a token sent with only the other token's expiry, must report what it reports today.

The constructor keeps both tokens but only one expiry. It picks the key for that expiry by asking whether STANDARD_ATTKN_EXPIRES exists in the JSON, and falls back to ALT_ATTKN_EXPIRES otherwise. Nothing in that choice looks at which token was actually sent. The comment above it says plainly that one expiry serves both tokens and that the alternate expiry is ignored if both keys exist, so the behaviour is deliberate, but it rests on the assumption that a standard expiry always arrives alongside a standard token.

That assumption matters because of how the values are consumed. LoginResponseHandler checks getAuthToken for null, stores it if it is there, and has a second call that stores getAlternativeAuthToken, presumably as the else branch. It then stores getAuthTokenExpiry if that is not null. So the token is chosen by the presence of a token, while the expiry is chosen by the presence of an expiry key, and the two rules can disagree.

A concrete input shows it. Take a login state with no standard token, an alternate token "B", a standard expiry "S" and an alternate expiry "X". Under the present lines getAuthToken is null, getAlternativeAuthToken is "B" and getAuthTokenExpiry is "S", because the standard expiry key exists. The handler would end up with "B" paired with "S". With the new lines the alternate token is the one in use, its own expiry was sent, and getAuthTokenExpiry gives "X".

The root of it is that a token and its expiry are read as unrelated strings, so the pairing is lost at the moment of reading. I want to keep them together. A small private nested class, IssuedToken, reads a value and an expiry from the two keys it is given, and the response holds one for the standard token and one for the alternate. Both objects always exist, with a null value inside when the token was not sent, so the getters need no extra checks.

A smaller fix would be to extend the conditional in the constructor with a test on authToken. That would correct the example above, but the alternate expiry would still be thrown away whenever the standard one wins, and the expression would get harder to read with each case. Since both tokens are exposed, it is odd that only one expiry can be learned. With the pair in place, getAlternativeAuthTokenExpiry costs one line and returns strictly what was sent for that token, or null.

The rule for the token in use has to match the handler: standard if it is not null, alternate otherwise. There is one wrinkle, which is a login state with no token at all but with expiries. Today that reports the standard expiry if its key exists. If I treated the alternate token as in use whenever the standard one is missing, that answer would silently flip. So tokenInUse picks the alternate only when it is the sole token sent, and returns the standard one in every other case.

The next question is what to report when the token in use has no expiry of its own. Strict pairing would say null, but that changes results that callers get now. A standard token "A" with only an alternate expiry "X" reports "X" under the present lines, and the handler stores it; returning null would make it skip the expiry and probably leave an older one in place. I therefore keep the fallback to the other token's expiry. For "A" with "X" the new lines find that the standard token is in use, that no standard expiry was sent, and return "X" again. The mirror case, an alternate token with only a standard expiry, also keeps its present answer.

The present choice is made with json.has, not by comparing the string with null, and those are not the same thing. A key can be present with an explicit JSON null, and then has is true while optString may give the null default. Falling back on a null string would suddenly bring in the other expiry in that situation. To avoid that, IssuedToken remembers whether the expiry key was sent, and getAuthTokenExpiry decides on that flag.

For callers, the existing getters keep their names and return types, and getAuthToken and getAlternativeAuthToken still return the same optString results, now held inside the pair. The constructor signature is untouched, so LoginRequest goes on building the response as before. An empty standard token still counts as present, since only null means missing, which agrees with the handler's null check.

The comments need care too. The one describing a single shared expiry becomes false and has to go, and the fallback deserves a description on getAuthTokenExpiry, where a reader would look for it. The header comment gains a short remark that each token is held with its own expiry; its statement about opt methods remains true, because the nested class reads both strings with optString.

A test should pin the corrected case first: alternate token only, both expiries, alternate expiry returned. Alongside it I would fix the cases that must not move: both tokens with both expiries gives the standard expiry, each token with only the other's expiry gives that expiry, no tokens with both expiries gives the standard one, and nothing sent gives null. The new getter needs two checks, that it returns the alternate expiry even when the standard token is in use, and that it stays null when only a standard expiry was sent.

@@ -1,7 +1,8 @@
 /*
  * Captures a login-state JSON object into mostly final fields, together with the login type passed
  * by the caller. It has no error check and declares no JSONException. Every value is read with an
- * opt method, so missing keys give null strings or false flags instead of failures.
+ * opt method, so missing keys give null strings or false flags instead of failures. Each token is
+ * held together with its own expiry.
  */
 package app.auth.response;
 
@@ -30,9 +31,9 @@
     private boolean authMethodNotAllowed = false;
     private boolean notificationsRequired = false;
     private final String deviceID;
-    private final String authToken;
-    private final String alternativeAuthToken;
-    private final String authTokenExpiry;
+    /** Never null: a token that was not sent is held with a null value. */
+    private final IssuedToken standardToken;
+    private final IssuedToken alternateToken;
     private final String countryCode;
     private final String loginType;
 
@@ -44,18 +45,21 @@
         authMethodNotAllowed = json.optBoolean(AUTH_METHOD_NOT_ALLOWED);
         notificationsRequired = json.optBoolean(NOTIFICATIONS_REQUIRED);
         deviceID = json.optString(DEVICE_ID, null);
-        // Standard and alternate tokens are both kept, and either, both or neither may be null.
-        authToken = json.optString(STANDARD_ATTKN, null);
-        alternativeAuthToken = json.optString(ALT_ATTKN, null);
-        // One expiry serves both tokens: the standard expiry is used whenever its key exists, and
-        // the alternate one otherwise. For example, with only "alternateAtTknExpires":"X" present
-        // the expiry is "X"; if both keys exist, the alternate expiry is ignored.
-        authTokenExpiry = json.optString(json.has(STANDARD_ATTKN_EXPIRES) ? STANDARD_ATTKN_EXPIRES : ALT_ATTKN_EXPIRES, null);
+        // Either, both or neither token may be sent, and each is read with the expiry sent for it.
+        standardToken = new IssuedToken(json, STANDARD_ATTKN, STANDARD_ATTKN_EXPIRES);
+        alternateToken = new IssuedToken(json, ALT_ATTKN, ALT_ATTKN_EXPIRES);
         countryCode = json.optString(COUNTRY_CODE, null);
     }
 
     public String getAlternativeAuthToken() {
-        return alternativeAuthToken;
+        return alternateToken.value;
+    }
+
+    /**
+     * The expiry sent for the alternate token itself, or null if there was none.
+     */
+    public String getAlternativeAuthTokenExpiry() {
+        return alternateToken.expiry;
     }
 
     public String getAuthStatus() {
@@ -63,11 +67,17 @@
     }
 
     public String getAuthToken() {
-        return authToken;
+        return standardToken.value;
     }
 
+    /**
+     * Expiry of the token in use: the standard token, or the alternate one when it is the only
+     * token sent. If no expiry was sent for that token, the other token's expiry is returned.
+     */
     public String getAuthTokenExpiry() {
-        return authTokenExpiry;
+        IssuedToken inUse = tokenInUse();
+        IssuedToken other = inUse == standardToken ? alternateToken : standardToken;
+        return inUse.expirySent ? inUse.expiry : other.expiry;
     }
 
     public String getCountryCode() {
@@ -97,4 +107,29 @@
     public boolean isNotificationsRequired() {
         return notificationsRequired;
     }
+
+    /**
+     * The alternate token is used only when it is the sole token sent. With no token at all the
+     * standard one is returned, so that its expiry keeps precedence.
+     */
+    private IssuedToken tokenInUse() {
+        boolean onlyAlternateSent = standardToken.value == null && alternateToken.value != null;
+        return onlyAlternateSent ? alternateToken : standardToken;
+    }
+
+    /**
+     * A token value as read from the login state, paired with the expiry sent under its own key.
+     */
+    private static final class IssuedToken {
+        private final String value;
+        private final String expiry;
+        // Tells a missing expiry key from one that is present without a usable value.
+        private final boolean expirySent;
+
+        private IssuedToken(JSONObject json, String valueKey, String expiryKey) {
+            value = json.optString(valueKey, null);
+            expiry = json.optString(expiryKey, null);
+            expirySent = json.has(expiryKey);
+        }
+    }
 }
